The player helper that drives the recording list's play controls repeats the same "release the player, forget it, mark it stopped, refresh the controls" sequence in the completion handler, the error handler, the failed-load path and stop(). startMediaplay also spells out the "replace the player and load the source" branch twice, once for a playing player and once for a paused one. These copies have already drifted: some check for a missing player and some don't, and one clears the seek bar by hand even though the stopped state clears it anyway. Consolidate this so each transition is written once. For every caller, playback must behave as it does today.

The class keeps one MediaPlayer and mirrors its state on a seek bar, two time labels, a play button and a layout. Each transition into the stopped state currently follows the same recipe. It releases mMediaPlayer, sets it to null, assigns mIsPlaying = false and calls changeButton(mIsPlaying). That recipe appears four times: in onCompletion, in onError, in the catch block of start(), and in stop(). The move into the playing state is also written out twice, as "mIsPlaying = true" followed by changeButton(mIsPlaying), in the onPrepared listener and in the resume branch of startMediaplay.

The copies differ in ways that don't come from any real requirement. onCompletion checks that mMediaPlayer is not null before releasing it, because the error listener may have got there first. onError and the catch block release without a check. stop() tests for null in its try block but not in its catch. onCompletion also calls mSeekBar.setProgress(0) and mCurTimeTextView.setText("00:00") and then calls changeButton(false). changeButton(false) ends by calling reset(), which sets the progress to 0 and both labels to "00:00" again, so those two lines repeat work the stopped state already does.

startMediaplay has a similar problem. It first checks whether mMediaPlayer is null, then whether it is playing, and only after that looks at equalsSrc. The case "equalsSrc is true and a player exists" therefore shows up under both the playing and the not-playing branch, with the same four lines: stop, release, new MediaPlayer, start(src). Reading the method, it isn't obvious that equalsSrc overrides the play state, even though the javadoc above it says exactly that.

My plan is to name the two transitions once. A private releasePlayer() releases and clears mMediaPlayer if one exists. A private setPlaying(boolean) stores mIsPlaying and calls changeButton with it. A private releaseAndShowStopped() combines them for the four teardown sites. These helpers go just before the UpdateState interface at the end of the class. That keeps them out of the way of the public methods that callers use. All of them are private, so nothing outside the class sees new names, and getPlayState, changeButton, reset, start, stop and startMediaplay keep their signatures.

With the null check inside releasePlayer, every teardown site gets the guard that onCompletion already had. For onError and the catch in start() this changes nothing in practice, because the player is set when they run. The code does get shorter, though, and the four sites no longer disagree.

For startMediaplay I'm reordering the conditions so the branch reads "no player, or the caller wants this source restarted". If a player exists, that branch calls stop() on it, then releasePlayer(), then builds a new MediaPlayer and calls start(src). Otherwise a playing player is paused and set to not playing, and a paused one is started and set to playing. I'm checking each case against the current lines. With no player, both versions build a player and load src whatever the flag says. With a playing player and true, both stop, release and reload. With a paused player and true, both do the same. With a playing player and false, both pause and report false. With a paused player and false, both resume and report true. The only difference is that isPlaying() is no longer asked when equalsSrc is true, and its answer never mattered in that case.

I'm not merging "stop then release" in startMediaplay into the catching logic of stop(). The current startMediaplay lets an exception from MediaPlayer.stop() propagate, while stop() swallows it. Keeping them separate keeps each exception behaviour as it is.

stop() becomes a try block that only calls mMediaPlayer.stop() when a player exists, with an empty catch. releaseAndShowStopped() follows after the try/catch. Today, if MediaPlayer.stop() throws, the catch releases the player and nulls the field, and then the method sets the stopped state. The new shape does the same: the exception is swallowed, then the player is released and the controls reset. The javadoc says "the catch still releases the player". That wording won't be literally true anymore, so I'm rewording it to say the player is still released.

There are two small ordering differences, and I want to state them plainly. First, onCompletion no longer clears the seek bar and current-time label before changeButton. changeButton notifies mUpdateState before it calls reset(), so the UpdateState callback now runs while the seek bar still shows its last position rather than 0. The final state of the views is identical: progress 0, both labels "00:00", layout gone, play icon. Second, in the resume branch the current code sets mIsPlaying to true before mMediaPlayer.start(). setPlaying(true) can only come after start(). If start() ever threw an IllegalStateException there, the old code would leave mIsPlaying true without refreshing the controls. The new code leaves it false, which actually matches the player. On the normal path both produce true and a refreshed button.

The comment in onError says the completion listener also runs and resets the seek bar and time label. After the change the completion listener still causes that reset, but it does so through changeButton's call to reset(), not through its own lines. I'm rewording the comment to say the completion listener also runs and finds the player already released. I'm not changing the listener's return value of false.

Here is an example. A 90000 ms clip has been loaded by start(). getDuration sets the seek bar max to 90000, and the clip plays to the end. Today onCompletion releases the player, nulls it, sets mIsPlaying false, sets progress 0 and the label to "00:00", then calls changeButton(false). That notifies UpdateState with false, hides the layout, sets the play icon, removes the ticker and calls reset(), which again sets progress 0 and both labels to "00:00". After the change, onCompletion calls releaseAndShowStopped(). The player is released and nulled, mIsPlaying becomes false, and changeButton(false) does the same notify, hide, icon, cancel and reset. The views end in the same state.

A second example is a paused player with startMediaplay(uri, true). This is what the list adapter does when it starts a row. Under the current code, isPlaying() is false, so control reaches the "else if (equalsSrc)" branch, which stops, releases, creates a player and calls start(uri). Under the new code, the first condition is true because equalsSrc is true, and the same stop, release, create and start sequence runs. The adapter also calls stop() and getPlayState() on an existing instance before it builds a new one. Both methods keep their names and results.

The onPrepared listener uses setPlaying(true) after mp.start(). It keeps its position after the try/catch, so the early return on a failed load still skips installing it. I'm leaving updateProgress and the seek bar listener alone, because they don't share this teardown logic.

A test with a fake or real MediaPlayer should pin down the following. After completion, error, a failed setDataSource and stop(), getPlayState() returns false, UpdateState received false, and the seek bar and both labels are reset. Each of the five startMediaplay cases (no player, playing or paused, true or false) should produce the same create, pause or resume outcome as before. stop() called twice in a row, or with no player at all, should still leave the controls stopped and must not throw.

@@ -94,29 +94,19 @@
 	 * first call always builds a player and loads src, whatever the flag.
 	 */
 	public void startMediaplay(Uri src, boolean equalsSrc) {
-		if (mMediaPlayer == null) {
+		if (mMediaPlayer == null || equalsSrc) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.stop();
+			}
+			releasePlayer();
 			mMediaPlayer = new MediaPlayer();
 			start(src);
 		} else if (mMediaPlayer.isPlaying()) {
-			if (equalsSrc) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = new MediaPlayer();
-				start(src);
-			} else {
-				mMediaPlayer.pause();
-				mIsPlaying = false;
-				changeButton(mIsPlaying);
-			}
-		} else if (equalsSrc) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = new MediaPlayer();
-			start(src);
+			mMediaPlayer.pause();
+			setPlaying(false);
 		} else {
-			mIsPlaying = true;
 			mMediaPlayer.start();
-			changeButton(mIsPlaying);
+			setPlaying(true);
 		}
 	}
 
@@ -135,16 +125,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The error listener may already have released the player
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-					}
-					mMediaPlayer = null;
-					mIsPlaying = false;
-					mSeekBar.setProgress(0);
-					mCurTimeTextView.setText("00:00");
-					changeButton(mIsPlaying);
-
+					// The error listener may already have released the player; the stopped
+					// state clears the seek bar and time labels through reset.
+					releaseAndShowStopped();
 				}
 			});
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -152,29 +135,22 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning false tells MediaPlayer the error was not handled, so the
-					// completion listener also runs and resets the seek bar and time label.
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					mIsPlaying = false;
-					changeButton(mIsPlaying);
+					// completion listener also runs and finds the player already released.
+					releaseAndShowStopped();
 					return false;
 				}
 			});
 		} catch (Exception e) {
 			// On any failure the player is released and the controls go back to the stopped state.
 			e.printStackTrace();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mIsPlaying = false;
-			changeButton(mIsPlaying);
+			releaseAndShowStopped();
 			return;
 		}
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
-				mIsPlaying = true;
-				changeButton(mIsPlaying);
+				setPlaying(true);
 
 			}
 		});
@@ -185,23 +161,18 @@
 	}
 
 	/**
-	 * If stop() throws, the catch still releases the player so that the next startMediaplay builds
-	 * a new one. On both paths the controls end in the stopped state.
+	 * If stop() throws, the player is still released so that the next startMediaplay builds a
+	 * new one. On both paths the controls end in the stopped state.
 	 */
 	public void stop() {
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
 			}
 		} catch (Exception e) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-
-		mIsPlaying = false;
-		changeButton(mIsPlaying);
+			// A player that cannot be stopped is still released below.
+		}
+		releaseAndShowStopped();
 	}
 
 	public void reset() {
@@ -230,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if any, and forgets it so that the next startMediaplay builds
+	 * a new one.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Records the play state and mirrors it on the controls through changeButton.
+	 */
+	private void setPlaying(boolean isPlaying) {
+		mIsPlaying = isPlaying;
+		changeButton(mIsPlaying);
+	}
+
+	/**
+	 * Shared teardown for completion, errors, failed loads and stop: the player is released and
+	 * the controls go back to the stopped state.
+	 */
+	private void releaseAndShowStopped() {
+		releasePlayer();
+		setPlaying(false);
+	}
+
 	public interface UpdateState {
 		void update(boolean isPlay);
 	}
